One unreadable appointment in a server page currently costs the patient the whole page: nothing from it is stored. The load-more position still moves on, so the next scroll skips those appointments. The position also moves on when a page comes back with no appointments, so scrolling at the end of the list drifts past anything added later.

An unreadable appointment should cost only itself, and the list should refresh with the rest. A load-more page that is empty or cannot be stored should be asked for again on the next scroll. What makes an appointment unreadable should stay the same.

The response handler does three jobs in one stretch: it checks each appointment, builds a row from it, and stores the collected rows. All of this sits under a single try. The rows gather in cons, and the insert comes only after the loop has finished. Anything that throws for one entry therefore jumps past the insert and takes every row already built with it. The comment beside the discarded reads says as much: it drops the whole page, not just the faulty entry.

There are many ways for one entry to throw. A missing servedBy, rating or comment does it, and so does a cost that is neither a number nor the text null. A date and time that the parser cannot handle probably does it too, either directly or through a null result when getTime is called. None of these says anything about the neighbouring entries.

The second half of the problem is the paging offset. loadMore adds 10 before the request goes out, so something has to take the 10 back when the page turns out to be useless. Today two places do that: the branch for a server message and the error listener. The catch after the insert does not, and neither does the path where the appointments array is missing or has no elements. The class comment claims the handlers step back when a page brings no data, and for an empty page that is simply not so.

A concrete page shows the first fault. Say start_index is 0 and the user scrolls, so loadMore makes it 10 and three entries come back, the second with a cost of "abc". The first entry is added to cons, Double.valueOf throws on the second, and the catch closes the dialog and returns. No row is stored, start_index stays at 10, and the next scroll asks for 20. Two perfectly good appointments are passed over. With entries read one at a time, the first and third are stored, the second is left out, and the next scroll asks for 20 with nothing readable lost.

An empty page shows the second. With start_index at 10, a scroll moves it to 20 and the reply holds an empty array. At present the offset stays at 20, so another scroll asks for 30 and the one after that for 40. If an appointment later appears at position 20, load-more never reaches it. After the change the empty reply brings the offset back to 10, and each further scroll asks for 20 again until something is there.

I want the try around a single entry, which means the body of the loop has to become something that either yields a row or throws. So I split it into readAppointments, which walks the array and catches per entry, and readAppointment, which turns one JSON object into ContentValues. Putting a nested try inside the existing loop would also work, but that handler is already deeply indented and hard to follow, and the pure conversion has no reason to live inside a Volley callback.

I keep the rules for rejecting an entry exactly as they are. The balance is the odd case, because it is required and must be a number or the text null, yet it never goes into the row. Dropping that check would let more entries through, but that is a separate decision about the data, so readAppointment still makes it, with a comment saying why. The two identical number checks become checkAmount. The keys that were read once to see whether they exist and once more to store them are now read only when stored, which throws in the same circumstances.

The formatted date in the old loop is computed and thrown away. The only effect it could have is to fail on a null date, and date.getTime does that anyway a few statements later. I leave the formatting out, which makes the SimpleDateFormat import unnecessary. The lookup of dateTime with optString also has no effect on the row, so it goes too.

For the offset I put the step back into one method, undoLoadMore, used by all the paths that need it. It looks at up_or_down just as the existing branches do, so a refresh from offset 0 never moves start_index. Both the advance and its reversal now use limit_index instead of a literal 10. Its value is 10, so requests carry the same numbers, and the step can no longer drift apart from the page size.

I considered the opposite arrangement, advancing start_index only after a page has been stored. That would remove the need to undo anything, but the request reads start_index for its starting position, so the target offset would have to travel separately through the request and both callbacks. Completing the undo that already exists is a smaller shift in how the fragment works.

The order of the undo and the insert matters. An empty page still passes an empty batch to insertMySubscriptionAppointments, as it does now, because I should not assume that call does nothing with an empty list. If I undid the advance before the insert and the insert then failed, the catch would undo it a second time and leave the offset one page too low. So the check for an empty page comes after the insert inside the try, and the catch is reached only when that check has not run.

A page that has entries, none of them readable, needs a decision. I let it count as seen, so the offset keeps its advance. Taking it back would make every later scroll fetch the same broken page, and the user could never get beyond it. The visible difference is that such a page no longer ends in the catch, so the stored appointments are queried again instead of the display being left alone. That is in line with what an empty reply already does.

A failed insert is different, because the entries may be fine and the trouble is local. There the advance is taken back, the dialog closes, and the method returns without restarting the loader, as before. Asking again for a page that was partly stored should be harmless, since the insert is called with CONFLICT_REPLACE, though whether a repeated appointmentId really replaces its row depends on the table's constraints and still has to be checked.

Tests should pin down the conversion and the offset separately. For the conversion, a page with one bad cost between two good entries yields two rows in their original order, a missing required key drops only its own entry, a cost of "null" is accepted, and a null array yields no rows. For the offset, a load-more that gets an empty array, no array, a server message, a network error or a failing insert ends where it started, while one with at least one entry stays 10 further on. A refresh leaves it alone in every case. The comments on start_index and on the class need to describe these rules, since the present wording promises more than the code delivers.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's subscription appointments in one list: upcoming ones when the argument "flag"
  * is 0 and completed ones when it is 1. onResume fetches a page from the server with Volley.
- * getMySubscriptionAppointment turns the returned appointments into rows and writes them to the
- * local appointment table. registerLoader then re-queries that table through a loader whose
- * callbacks swap the cursor into the adapter. Paging lives in start_index, which loadMore advances
- * by 10 and the response handlers step back when a page brings no data.
+ * getMySubscriptionAppointment has readAppointments turn the returned appointments into rows,
+ * leaving out any it cannot read, and writes them to the local appointment table. registerLoader
+ * then re-queries that table through a loader whose callbacks swap the cursor into the adapter.
+ * Paging lives in start_index, which loadMore advances by one page and undoLoadMore steps back
+ * when that page is empty or cannot be fetched or stored.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -37,7 +38,6 @@
 import com.weldenex.alnenix.widget.EndlessScrollListener;
 
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -59,8 +59,9 @@
     private AppointmentCursorAdapter upcomingAppointmentCursorAdapter,completedAppointmentCursorAdapter ;
     private TextView noText;
     /**
-     * Offset of the next page to request; it moves in steps of 10 to match limit_index, e.g. 0,
-     * then 10, then 20 after two load-mores.
+     * Offset of the furthest page requested so far; it moves in steps of limit_index, e.g. 0,
+     * then 10, then 20 after two load-mores. A load-more that brings no entries, or whose page
+     * cannot be stored, leaves it where it was.
      */
     private int start_index=0;
     /**
@@ -70,6 +71,9 @@
     private final Integer swipeUp = 1;
     private final Integer swipeDown = 0;
 
+    /**
+     * Number of appointments asked for per page, and so also the step by which start_index moves.
+     */
     private int limit_index = 10 ;
 
     private ProgressDialog progressDialog;
@@ -153,14 +157,24 @@
     }
 
     /**
-     * Advances the offset by one page before fetching, so the request asks for the next 10 rows;
-     * the response or error handler takes the 10 back if the page yields nothing.
+     * Advances the offset by one page before fetching, so the request asks for the next
+     * limit_index rows; the response or error handler calls undoLoadMore if the page is of no use.
      */
     private void loadMore() {
 
-        start_index+=10;
+        start_index+=limit_index;
         getMySubscriptionAppointment(swipeDown);
 
+    }
+
+    /**
+     * Takes back the advance made by loadMore, so the next scroll asks for the same page again.
+     * Must run at most once per request; a swipeUp request never advanced, so nothing changes.
+     */
+    private void undoLoadMore(int up_or_down) {
+        if(up_or_down==swipeDown){
+            start_index-=limit_index;
+        }
     }
 
     class UpcomingAppointmentLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -280,6 +294,72 @@
 
     }
 
+    /**
+     * Turns one page of appointments into rows for the local table. An entry that cannot be read
+     * is left out and the others are kept; a null page gives no rows.
+     */
+    private ArrayList<ContentValues> readAppointments(@Nullable JSONArray appt_array) {
+        ArrayList<ContentValues> cons = new ArrayList<ContentValues>();
+
+        if (appt_array != null) {
+            for (int j = 0; j < appt_array.length(); j++) {
+                try {
+                    cons.add(readAppointment(appt_array.getJSONObject(j)));
+                } catch (Exception e) {
+                    // Only this entry is lost, the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return cons;
+    }
+
+    /**
+     * Builds the row for one appointment. Throws if a required key is missing, if the cost or
+     * balance is neither a number nor "null", or if the date and time cannot be parsed.
+     */
+    private ContentValues readAppointment(JSONObject apt_obj) throws Exception {
+        String costText = apt_obj.getString("cost");
+        checkAmount(costText);
+
+        // The balance is not stored, but an entry without a valid one is still rejected.
+        checkAmount(apt_obj.getString("balance"));
+
+        String displayDate = apt_obj.getString("date");
+        String displayTime = apt_obj.getString("time");
+        Date date = Utils.parseAppointmentDate(displayDate, displayTime);
+
+        ContentValues appCon = new ContentValues();
+        appCon.put("appointmentId", apt_obj.getInt("id"));
+        appCon.put("service", apt_obj.getString("service"));
+        appCon.put("type", apt_obj.getString("type"));
+        appCon.put("cost", costText);
+        appCon.put("status", apt_obj.getString("status"));
+        // Date and time are joined with one space into a single display string.
+        appCon.put("startDateTime", displayDate + " " + displayTime);
+        appCon.put("timestamp", date.getTime());
+        appCon.put("servedby", apt_obj.getString("servedBy"));
+        appCon.put("rating", apt_obj.getString("rating"));
+        appCon.put("comment", apt_obj.getString("comment"));
+        appCon.put("service_id", apt_obj.getString("service_id"));
+        appCon.put("sub_services", apt_obj.optString("subservices", " "));
+        appCon.put("address_id", apt_obj.getString("address_id"));
+        // optString yields an empty string when the key is absent, so this field never rejects
+        // the entry.
+        appCon.put("patientPackageId", apt_obj.optString("patientPackageId"));
+        return appCon;
+    }
+
+    /**
+     * Throws NumberFormatException unless the text is a number or "null".
+     */
+    private void checkAmount(String text) {
+        if (!"null".equalsIgnoreCase(text)) {
+            Double.valueOf(text);
+        }
+    }
+
     private void getMySubscriptionAppointment(final int up_or_down) {
         // A new dialog is built on each call and the response handlers dismiss it, but it is shown
         // only while isLoading is false.
@@ -360,9 +440,7 @@
                 if (response_message != null && response_status != null) {
 
                     // A status message instead of appointments: undo the load-more step
-                    if(up_or_down==swipeDown){
-                        start_index=start_index-10;
-                    }
+                    undoLoadMore(up_or_down);
 
                 } else {
 
@@ -371,8 +449,9 @@
                      */
 
                     JSONArray appt_array = null;
-                    // A missing "appointments" array leaves appt_array null, so an empty batch is
-                    // inserted and the loader still refreshes.
+                    // A missing "appointments" array leaves appt_array null. It is treated like an
+                    // empty one: an empty batch is inserted, the load-more step is undone and the
+                    // loader still refreshes.
                     try{
                      appt_array = response
                             .getJSONArray("appointments");
@@ -382,88 +461,24 @@
 
                     try {
 
-                        ArrayList<ContentValues> cons = new ArrayList<ContentValues>();
-
-                        if (appt_array != null) {
-                            for (int j = 0; j < appt_array.length(); j++) {
-                                JSONObject apt_obj = appt_array.getJSONObject(j);
-
-                                // These reads discard their values but throw if a required key is
-                                // missing. That jumps to the catch below and drops the whole page,
-                                // not just the faulty entry.
-                                apt_obj.getInt("id");
-                                apt_obj.getString("service");
-                                apt_obj.getString("type");
-
-                              String costText =  apt_obj
-                                        .getString("cost");
-
-                                // Check for double value to convert text to double
-                                if (!"null".equalsIgnoreCase(costText)) {
-                                    Double.valueOf(costText);
-                                }
-
-                                String balanceText = apt_obj.getString("balance");
-
-                                // Check for double value to convert text to double
-                                if (!"null".equalsIgnoreCase(balanceText)) {
-                                    Double.valueOf(balanceText);
-                                }
-
-                                apt_obj.getString("status");
-                                String displayDate = apt_obj
-                                        .getString("date");
-                                String displayTime = apt_obj
-                                        .getString("time");
-                                apt_obj.optString("dateTime");
-
-
-                                apt_obj.getString("servedBy");
-                                apt_obj.getString("rating");
-                                apt_obj.getString("comment");
-
-                                apt_obj.getString("service_id");
-                                apt_obj.optString("subservices", " ");
-
-                                apt_obj.getString("address_id");
-
-
-                                // Parse and format the appointment date and time.
-                                Date date = Utils.parseAppointmentDate(displayDate, displayTime);
-                                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                                df.format(date);
-
-                                ContentValues appCon = new ContentValues();
-                                appCon.put("appointmentId", apt_obj.getInt("id"));
-                                appCon.put("service", apt_obj.getString("service"));
-                                appCon.put("type", apt_obj.getString("type"));
-                                appCon.put("cost", costText);
-                                appCon.put("status", apt_obj.getString("status"));
-                                // Date and time are joined with one space into a single display
-                                // string.
-                                appCon.put("startDateTime", displayDate + " " + displayTime);
-                                appCon.put("timestamp", date.getTime());
-                                appCon.put("servedby", apt_obj.getString("servedBy"));
-                                appCon.put("rating", apt_obj.getString("rating"));
-                                appCon.put("comment", apt_obj.getString("comment"));
-                                appCon.put("service_id", apt_obj.getString("service_id"));
-                                appCon.put("sub_services", apt_obj.optString("subservices", " "));
-                                appCon.put("address_id", apt_obj.getString("address_id"));
-                                // optString yields an empty string when the key is absent, so this
-                                // field never fails the page.
-                                appCon.put("patientPackageId", apt_obj.optString("patientPackageId"));
-                                cons.add(appCon);
-                            }
+                        ArrayList<ContentValues> cons = readAppointments(appt_array);
+
+                        // Store the same into the Appointment Table
+
+                        App.getDb().insertMySubscriptionAppointments(cons, SQLiteDatabase.CONFLICT_REPLACE);
+
+                        // Checked after the insert, so that a failing insert cannot undo the step
+                        // twice. A page whose entries were all unreadable counts as seen, otherwise
+                        // load-more would never get past it.
+                        if (appt_array == null || appt_array.length() == 0) {
+                            undoLoadMore(up_or_down);
                         }
 
-                        // Store the same into the Appointment Table
-
-                        App.getDb().insertMySubscriptionAppointments(cons, SQLiteDatabase.CONFLICT_REPLACE);
-
                     } catch (Exception e) {
-                        // On any parse or insert failure the dialog is closed and the method
-                        // returns before the loader is restarted, so the list keeps showing its
-                        // previous rows.
+                        // On an insert failure the load-more step is undone, the dialog is closed
+                        // and the method returns before the loader is restarted, so the list keeps
+                        // showing its previous rows.
+                        undoLoadMore(up_or_down);
                         e.printStackTrace();
                         progressDialog.dismiss();
                         return;
@@ -491,9 +506,7 @@
                 // The dialog is closed and any load-more advance is taken back, so the next
                 // scroll asks for the same page again.
                 loadMoreListView.onLoadMoreComplete();
-                if(up_or_down==swipeDown){
-                    start_index=start_index-10;
-                }
+                undoLoadMore(up_or_down);
                 progressDialog.dismiss();
 
             }
